In the avenant API, the `caller` header name is spelled out separately on each of the three PUT calls that send it. The two consultation GETs write each URL variable name twice. A typo in either compiles and only shows up at run time, and a wrong header name may never show up at all. The documentation doesn't help: several parameters are described by a bare dash, and the franchise call omits `caller` entirely. Each of these request names should be defined once, and the parameters of these five calls properly documented, including what null does. Requests and method signatures must stay exactly as they are.

These five declarations are the ones where a request carries a name rather than only a body. `reconsultationAvenant` and `consultationContrat` put references in the URL, and `modulationFranchiseAvenant`, `modulationOptionAvenant` and `editionEmailAvenant` send a `caller` header. All of those names are string literals inside annotations, so the compiler has no opinion about them. That is the root of the weakness: the contract with the service is spread over literals that have to agree with each other, and nothing ties them together.

The two kinds of literal fail differently. For a URL variable, the name in the `@GET` template has to match the name in `@Path`. If someone writes `refExtPAVT` in one and `refExtPavt` in the other, Retrofit rejects the method when it parses it, which by default happens the first time it is called. For the header there is no such check. If one of the three PUT calls said `Caller-Ref` instead of `caller`, Retrofit would send it without complaint, and only the service could notice.

The comments make this worse. On the two GETs, `referenceDevisExterne`, `numeroContrat` and `refInterneClient` are all documented with a dash. On the franchise call, `retourSimulationAuto` also gets a dash and `caller` has no `@param` at all, although the option and edition calls both describe it. Somebody adding a screen has to know Retrofit well to tell which arguments may be null, because the signatures treat every reference as a plain `String`.

I want one definition per name, placed in the interface and referenced from the annotations. Interface fields are implicitly `public static final`, and a `String` initialised with a literal is a compile-time constant, which is what annotation arguments demand. So `HEADER_CALLER`, `PATH_REF_EXT_PAVT`, `PATH_REF_CONTRAT` and `QUERY_REF_INTERNE_CLIENT` can go straight into `@Header`, `@Path` and `@Query`. Concatenating constants is still a constant expression, so the templates can be written as `"avenant/{" + PATH_REF_EXT_PAVT + "}"` and `"contrats/{" + PATH_REF_CONTRAT + "}"`. The template and the parameter then cannot drift apart.

`refInterneClient` is used only once as a query name, so on duplication alone it would not need a constant. I include it because it sits next to `refContrat` in the same call, and leaving one of the two names as a literal would make the reader wonder whether the difference means something. It also gives the name a place for its description.

Another way would be to take `caller` out of the signatures and let an HTTP interceptor add it. That would remove the repetition completely, but the three methods take the value per call, so different screens can pass different references. An interceptor would need that value from some shared state, and every call site would have to change. Folding the three PUTs into one method with a variable last segment is also possible, since they share the same parameters and return type, but it would trade three meaningful method names for a string or a selector. Neither is worth it for a naming problem.

The `Content-Type:application/json` literal is repeated on these calls too, including on the GETs, which have no body. It is tempting to tidy that in the same go. I leave it alone: dropping it from the GETs would alter what is sent, and it is a fixed value rather than a name that must match another part of the declaration. Keeping the scope to names and their parameters makes it easy to confirm that the requests do not move.

For a concrete case, take `consultationContrat` with `numeroContrat` equal to `A/12` and `refInterneClient` equal to `C7`. Today Retrofit builds the relative URL `contrats/A%2F12?refInterneClient=C7`, since path values are encoded by default and a slash is escaped. With the constants, the template evaluates to `contrats/{refContrat}` at compile time, so the result is the same string. With a null `refInterneClient`, both forms give `contrats/A%2F12` with no query at all.

The header behaves the same way. `modulationOptionAvenant` called with `caller` set to `APP` sends `caller: APP` to `avenant/ajout-retrait-option` before and after. With a null `caller`, Retrofit leaves the header out, again in both cases. Null is not accepted everywhere, though: a null path value or a null body makes Retrofit raise an `IllegalArgumentException` while it creates the request. These rules already apply, and the documentation should state them: required for the path values and the body, omitted for the header and the query parameter.

Compatibility is simple. `ApiHelper` obtains this interface through `autoClient.createService(AvenantApi.class)`, and that still works because method names, parameter order and types are untouched. That helper probably ends in Retrofit's own proxy creation, which deals with methods and pays no attention to fields. The one visible addition is that the four constants become public members of the interface, as Java allows nothing narrower for an interface field.

A test should pin the requests rather than the constants, because comparing a constant with its own literal proves little. Building the service on a dummy base address and looking at `request()` on the returned `Call` is enough, with no network involved. The GET cases should check the encoded path, plus the query both with and without a client reference. The PUT cases need a body converter, probably the one the app already configures, and should check that `caller` is present with a value and missing when null, for each of the three methods.

Finally, I write the `caller` description in the same words on all three PUTs and point it at `HEADER_CALLER`, so a reader landing on any of them learns the same thing. The body descriptions keep the existing fact that the simulation return is both what is sent and what comes back, and add that it is required. The text stays in French, like the comments around it.

@@ -25,6 +25,29 @@
 public interface AvenantApi {
 
     /**
+     * Nom de l'en-tête HTTP qui porte la référence appelante.
+     * Il est partagé par les appels de modulation et d'édition d'un avenant.
+     */
+    String HEADER_CALLER = "caller";
+
+    /**
+     * Nom de la variable d'URL qui porte la référence externe du devis d'avenant.
+     * Il sert à la fois au gabarit d'URL et au paramètre qui le renseigne.
+     */
+    String PATH_REF_EXT_PAVT = "refExtPAVT";
+
+    /**
+     * Nom de la variable d'URL qui porte le numéro du contrat consulté.
+     * Il sert à la fois au gabarit d'URL et au paramètre qui le renseigne.
+     */
+    String PATH_REF_CONTRAT = "refContrat";
+
+    /**
+     * Nom du paramètre de requête qui porte la référence interne du client.
+     */
+    String QUERY_REF_INTERNE_CLIENT = "refInterneClient";
+
+    /**
      * Appel vers le micro-service de tarification avenant.
      * @param avenantAutoInput -
      * @return Call<RetourSimulationAuto>
@@ -35,62 +58,77 @@
 
     /**
      * Appel vers le micro-service de consultation avenant.
-     * @param referenceDevisExterne -
+     * @param referenceDevisExterne la référence externe du devis d'avenant, encodée puis
+     *                              insérée dans l'URL ; obligatoire, null est refusé.
      * @return Call<RetourSimulationAuto>
      */
     @Headers("Content-Type:application/json")
-    @GET("avenant/{refExtPAVT}")
-    Call<RetourSimulationAuto> reconsultationAvenant(@Path("refExtPAVT") String referenceDevisExterne);
+    @GET("avenant/{" + PATH_REF_EXT_PAVT + "}")
+    Call<RetourSimulationAuto> reconsultationAvenant(
+            @Path(PATH_REF_EXT_PAVT) String referenceDevisExterne
+    );
 
 
     /**
      * Appel du micro-service de réconsultation de données d'un contrat existant.
-     * @param numeroContrat -
-     * @param refInterneClient -
+     * @param numeroContrat le numéro du contrat, encodé puis inséré dans l'URL ;
+     *                      obligatoire, null est refusé.
+     * @param refInterneClient la référence interne du client ; si elle est null,
+     *                         le paramètre est absent de la requête.
      * @return Call<RetourAvenantAuto>
      */
     @Headers("Content-Type:application/json")
-    @GET("contrats/{refContrat}")
+    @GET("contrats/{" + PATH_REF_CONTRAT + "}")
     Call<RetourAvenantAuto> consultationContrat(
-            @Path("refContrat") String numeroContrat,
-            @Query("refInterneClient") String refInterneClient
+            @Path(PATH_REF_CONTRAT) String numeroContrat,
+            @Query(QUERY_REF_INTERNE_CLIENT) String refInterneClient
     );
 
     /**
      * Appel vers le micro-service de calcul de variation de franchise.
-     * @param retourSimulationAuto -
+     * @param caller la référence appelante, envoyée telle quelle dans l'en-tête
+     *               {@link #HEADER_CALLER} ; si elle est null, l'en-tête est
+     *               absent de la requête.
+     * @param retourSimulationAuto retour simulation en input et output ;
+     *                             obligatoire, null est refusé.
      * @return Call<RetourSimulationAuto>
      */
     @Headers("Content-Type:application/json")
     @PUT("avenant/variation-franchise-option")
     Call<RetourSimulationAuto> modulationFranchiseAvenant(
-            @Header("caller") String caller,
+            @Header(HEADER_CALLER) String caller,
             @Body RetourSimulationAuto retourSimulationAuto
     );
 
     /**
      * Appel vers le micro-service de calcul d'ajout ou retrait d'option.
-     * @param caller la référence appelante.
-     * @param retourSimulationAuto retour simulation en input et output
+     * @param caller la référence appelante, envoyée telle quelle dans l'en-tête
+     *               {@link #HEADER_CALLER} ; si elle est null, l'en-tête est
+     *               absent de la requête.
+     * @param retourSimulationAuto retour simulation en input et output ;
+     *                             obligatoire, null est refusé.
      * @return Call<RetourSimulationAuto>
      */
     @Headers("Content-Type:application/json")
     @PUT("avenant/ajout-retrait-option")
     Call<RetourSimulationAuto> modulationOptionAvenant(
-            @Header("caller") String caller,
+            @Header(HEADER_CALLER) String caller,
             @Body RetourSimulationAuto retourSimulationAuto
     );
 
     /**
      * Appel vers le micro-service d'installation de l'édition d'un avenant via email.
-     * @param caller la référence appelante.
-     * @param retourSimulationAuto retour simulation en input et output
+     * @param caller la référence appelante, envoyée telle quelle dans l'en-tête
+     *               {@link #HEADER_CALLER} ; si elle est null, l'en-tête est
+     *               absent de la requête.
+     * @param retourSimulationAuto retour simulation en input et output ;
+     *                             obligatoire, null est refusé.
      * @return Call<RetourSimulationAuto>
      */
     @Headers("Content-Type:application/json")
     @PUT("avenant/edition")
     Call<RetourSimulationAuto> editionEmailAvenant(
-            @Header("caller") String caller,
+            @Header(HEADER_CALLER) String caller,
             @Body RetourSimulationAuto retourSimulationAuto
     );
 
